The precious stone item carries more ceremony than it needs, which makes it harder to read and to adjust. Its two per-stone values sit in mutable fields behind private setters that nothing but the constructor uses. The click handler asks the stand for its blade over and over, and tucks the repair arithmetic, with its bare limit of 10, inline. The tooltip repeats the same add call for each of its four lore lines. Please tidy this so each concern is stated once. Stand clicks, repair amounts, sounds, stack use and tooltip text must stay exactly as they are now.

The class is small, but its shape hides what it does. KILLCOUNT and PROUDSOUL are ordinary mutable ints that start at 0. Two private setters exist only so the constructor can fill them, and the header comment says so. Nothing else writes them, and only the public getters read them. The item is fixed for life once ItemRegistry builds each tier, from stone_t9 with 1 kill and 200 proud soul up to stone_t0 with 10 and 2000. The code should say that directly. Making both fields final, dropping the initialisers and assigning them in the constructor states that rule. The compiler then enforces it, and the setters have no reason to exist.

The setters are private, so removing them cannot break another file. The getters are public and probably read elsewhere, so they stay with the same names and return types. The field names stay too, upper case as they are, because the javadoc above them refers to PROUDSOUL and the file's style is already set. The constructor keeps its signature, so every registry line still compiles and builds the same values. The final assignments come after func_77655_b, setRegistryName and func_77637_a, which Java allows as long as each final field is assigned exactly once on every path, and it is.

In onLeftClickEntity, the body under stand.hasBlade() calls stand.getBlade() four times. It does so once to get the tag and three times inside the repair block, for the damage check, the damage read and the damage write. The write only has an effect because the repaired stack is the one the stand keeps. So the code already assumes getBlade hands back the same stack each time, which is probably a plain reference to the stand's stored blade. Holding it once in a local named blade makes that assumption visible and removes the repetition. Everything done to the stack still lands on the same object.

The repair itself moves into a private static helper, repairBlade, that takes the blade stack. It does not need any instance state, so it can be static. I considered leaving it inline with a local. But the inline block carries a comment, a conditional and the clamp. Pulling it out lets the click handler read as a list of effects: tag the blade, add kills, add souls, repair, swing, sound, consume, stat. The helper keeps the exact logic. It checks func_77951_h first, reads func_77952_i, and writes damage minus the smaller of the limit and the damage, so the result never drops below zero.

The bare 10 becomes MAX_REPAIR, a private static final constant with a one-line javadoc. The header comment still says "at most 10", and that remains true. The constant's value is visible right beside its name, so there is no hidden contract. I keep it private because no caller needs it, and widening visibility is not part of tidying.

I considered folding the nested ifs in onLeftClickEntity into early returns. I am not doing that. The comments there state that there is no early return and that the result always comes from super, even after points were added. Early returns would need a super call on every exit, which adds duplication instead of removing it. The outer condition, the sound call, the creative check around func_190918_g(1), the stat call and the final super call all stay exactly as they are.

The tooltip method adds four lines, each TextFormatting.ITALIC joined to I18n.func_135052_a of a fixed key. Only the key differs between the four. A private static final String array, LORE_KEYS, holds the four keys in display order: usage, kill_count, proud_soul, repair. A for-each loop adds each one. The translation call still takes one argument, so the varargs overload sees the same empty array as before. The order is the array's order, so the tooltip comes out identical. The array is a plain string table on a class that also loads on the server, which is harmless. Only the tooltip method itself is client-only, and that annotation stays.

Two examples with the tier values. Say a player holds stone_t9 and left-clicks a stand whose blade has func_77952_i of 4, on the server side. Today tryAdd adds 1 to KillCount and 200 to ProudSoul on the blade's tag. func_77951_h is true, repair is min(10, 4) = 4, and the damage is set to 0. After the change, the same local stack gets the same 1 and 200, and repairBlade computes 4 - min(10, 4) = 0. Now say stone_t0 meets a blade with damage 25. Both versions add 10 and 2000 and set the damage to 15. In both, the sound plays at the stand's coordinates at pitch 1.8, a non-creative player loses one stone, and the method returns whatever super returns.

There is an edge case with an undamaged blade. Today func_77951_h is false, so the damage is never written. The helper has the same guard, so no write happens there either. A blade that cannot take damage probably reports false from func_77951_h as well, so it is skipped the same way. Clicks on the client side, clicks on anything that is not an EntityBladeStand, and clicks on an empty stand still skip straight to the super call, because the conditions around them do not change.

The header comment says the values are stored through private setters that only the constructor calls. That stops being true, so it changes to say they live in final fields that nothing else writes. The repair comment that sat inline goes with the inline code. Its meaning moves into the helper's javadoc, which names the limit and the zero floor. The field javadoc about values fixed per instance and read through getKillCount is still accurate and stays as written.

A test should pin down the repair arithmetic at its boundaries. Damage 0 on a damageable blade stays 0. Damage 10 goes to 0, damage 11 goes to 1, and damage 25 goes to 15. It should also check that getKillCount and getProudSoul return the constructor arguments for a couple of tiers, for example 1 and 200 for stone_t9 and 10 and 2000 for stone_t0. A client-side test of the tooltip would confirm that four italic lines appear in the same key order. Mocking a blade stand is heavier, but it would confirm that the tag receives both additions and that creative mode leaves the stack count alone.

Nothing here touches saved data or the protocol. The tag keys are written through ItemSlashBlade's own tryAdd, exactly as before, and the registry names are unchanged. The class ends up with one place for each concern: the constants, the fixed values, the click effects, the repair rule and the lore list.

@@ -3,7 +3,7 @@
  * where field_72995_K is false, adds fixed kill count and proud soul values to the blade's tag. It
  * also lowers the blade's func_77952_i damage by at most 10, plays a sound and calls
  * func_190918_g(1) on the stack unless field_75098_d is set. Both values come from the constructor
- * and are stored through private setters that only the constructor calls.
+ * and are stored in final fields that nothing else writes.
  */
 package mod.carrionfruit.items;
 
@@ -32,27 +32,30 @@
 
 public class ItemPreciousStone extends Item
 {
+    /** Most blade damage a single stone removes. */
+    private static final int MAX_REPAIR = 10;
+
+    /** Lore lines shown under the item name, in display order. */
+    private static final String[] LORE_KEYS = {
+        "lore.carrion.usage.desc",
+        "lore.carrion.usage.kill_count.desc",
+        "lore.carrion.usage.proud_soul.desc",
+        "lore.carrion.usage.repair.desc"
+    };
+
     /**
      * Fixed per instance at construction and read through getKillCount on each stand click;
      * PROUDSOUL below follows the same rule.
      */
-    private int KILLCOUNT=0;
-    private int PROUDSOUL=0;
+    private final int KILLCOUNT;
+    private final int PROUDSOUL;
 
     public int getKillCount(){
         return KILLCOUNT;
     }
 
-    private void setKillCount(int killCountIn){
-        this.KILLCOUNT = killCountIn;
-    }
-
     public int getProudSoul(){
         return PROUDSOUL;
-    }
-
-    private void setProudSoul(int ProudSoulIn){
-        this.PROUDSOUL = ProudSoulIn;
     }
 
     public ItemPreciousStone(String name, int killCountIn, int ProudSoulIn)
@@ -60,8 +63,8 @@
         this.func_77655_b(name);
         this.setRegistryName(name);
         this.func_77637_a(CreativeTabs.field_78026_f);
-        this.setKillCount(killCountIn);
-        this.setProudSoul(ProudSoulIn);
+        this.KILLCOUNT = killCountIn;
+        this.PROUDSOUL = ProudSoulIn;
     }
 
     @Override
@@ -71,15 +74,11 @@
         if(entity instanceof EntityBladeStand && !player.field_70170_p.field_72995_K){
             EntityBladeStand stand = (EntityBladeStand)entity;
             if(stand.hasBlade()) {
-                NBTTagCompound tag = ItemSlashBlade.getItemTagCompound(stand.getBlade());
+                ItemStack blade = stand.getBlade();
+                NBTTagCompound tag = ItemSlashBlade.getItemTagCompound(blade);
                 ItemSlashBlade.KillCount.tryAdd(tag, this.getKillCount(), true);
-                ItemSlashBlade.ProudSoul.tryAdd(tag,this.getProudSoul(), true);
-                // repair up to 10 points of blade damage
-                if(stand.getBlade().func_77951_h()){
-                    int damage = stand.getBlade().func_77952_i();
-                    int repair = Math.min(10, damage);
-                    stand.getBlade().func_77964_b(damage - repair);
-                }
+                ItemSlashBlade.ProudSoul.tryAdd(tag, this.getProudSoul(), true);
+                repairBlade(blade);
                 player.func_71009_b(entity);
                 player.field_70170_p.func_184148_a(null, stand.field_70165_t, stand.field_70163_u, stand.field_70161_v, SoundEvents.field_187835_fT, SoundCategory.PLAYERS, 1.0F, 1.8F);
                 if(!(player.field_71075_bZ.field_75098_d)) {
@@ -93,13 +92,23 @@
         return super.onLeftClickEntity(stack, player, entity);
     }
 
+    /**
+     * Lowers the blade's func_77952_i damage by at most MAX_REPAIR, never below zero. An undamaged
+     * blade is left alone.
+     */
+    private static void repairBlade(ItemStack blade){
+        if(blade.func_77951_h()){
+            int damage = blade.func_77952_i();
+            blade.func_77964_b(damage - Math.min(MAX_REPAIR, damage));
+        }
+    }
+
     @Override
     @SideOnly(Side.CLIENT)
     public void func_77624_a(ItemStack stack, @Nullable World world, List<String> tooltip, ITooltipFlag flags){
         super.func_77624_a(stack, world, tooltip, flags);
-        tooltip.add(TextFormatting.ITALIC + I18n.func_135052_a("lore.carrion.usage.desc"));
-        tooltip.add(TextFormatting.ITALIC + I18n.func_135052_a("lore.carrion.usage.kill_count.desc"));
-        tooltip.add(TextFormatting.ITALIC + I18n.func_135052_a("lore.carrion.usage.proud_soul.desc"));
-        tooltip.add(TextFormatting.ITALIC + I18n.func_135052_a("lore.carrion.usage.repair.desc"));
+        for(String key : LORE_KEYS){
+            tooltip.add(TextFormatting.ITALIC + I18n.func_135052_a(key));
+        }
     }
 }
